Callers of the time picker dialog only ever hear about a confirmed time. If the user presses 取消, presses the back key or touches outside the dialog, nothing is reported, so a screen that opens several pickers, each with its own return id, cannot tell that a request was abandoned. It cannot restore a pending control or clear a half-started edit. The dialog should be able to tell a registered listener that the selection for a given return id was cancelled, whichever way the user closed it. Existing callers must keep working unchanged.

Today the dialog routes only the positive button to its own onClick. The constructor registers "设定" with `this` as the listener and registers "取消" with a null listener, and the comment there says plainly that the negative button only closes the dialog. onClick ignores the button id. It calls OnTimeSet with mHour, mMinute and mReturnId whenever a listener is set. The back key and touches outside the window go through the platform's cancel path and never reach onClick at all. So of the three ways a user can leave without choosing, none produces a callback that carries the return id.

mReturnId exists only so one handler can serve several dialogs, and ChangeLight passes an `id` through setReturnId for that purpose. That makes the gap matter. The handler knows which request a confirmed time belongs to, but it never learns which request was dropped. The dialog itself is the natural place to report this, because it already owns the return id.

I want a second, separate listener interface nested next to OnTimeSetListener. It has a single method that receives the dialog and the return id, and it is set through its own setter. It stays separate from the existing interface because every current implementation of OnTimeSetListener, such as the anonymous class in ChangeLight, would stop compiling if I added a method to it. A separate interface leaves all of them untouched, and it makes reacting to cancellation opt-in. Its naming follows the existing one: a capitalised method name and a lower-case `returnid` parameter.

The platform also offers setOnCancelListener, but I do not want the dialog to take it over. That is a single public slot on Dialog. A caller may reasonably use it, and if the dialog installed its own handler there, whichever registration came last would win. Instead I override cancel(). The back key and a touch outside both end up in cancel(), so this catches both without taking any slot from the caller. The override reports first and then calls super.cancel(), so the platform's own cancel message and dismissal still happen as before.

The negative button needs its own route. I register it with `this`, the same as the positive button, and onClick branches on the button id. AlertDialog's setButton fills BUTTON_POSITIVE and setButton2 fills BUTTON_NEGATIVE. So I compare arg1 against DialogInterface.BUTTON_POSITIVE for the existing OnTimeSet call and against BUTTON_NEGATIVE for the cancel report. The old `(OnClickListener) null` cast only served to pick the right setButton2 overload for a null argument. Passing `this` is unambiguous, so the cast goes. After the click handler runs, AlertDialog dismisses the dialog; it does not cancel it. That means pressing 取消 reports once through onClick and does not also pass through cancel(). The positive path dismisses the same way, so a confirmed time never triggers a cancel report either.

A shared private helper sends the cancel report from both paths. It does nothing when no cancel listener is set, which mirrors how onClick already treats a missing OnTimeSet listener. In cancel() I also check isShowing() before reporting. cancel() is public and can be called on a dialog that is already gone, and a report for a request that already ended would confuse the caller.

Two comments become false and need updating. The constructor comment about the negative button having no listener has to describe the new routing instead. The header comment that describes the class should mention that leaving without confirming reports the return id. I keep the positive-button comment about sending nothing without a listener, inside the positive branch where it still holds.

An example shows the difference. With setReturnId(3) and no movement of the picker, pressing 设定 gives OnTimeSet(dialog, 1, 5, 3) both today and afterwards, because the constructor start values are untouched. Pressing 取消 today gives no callback at all. Afterwards it gives OnTimeCancel(dialog, 3), provided a cancel listener is set, and still nothing if none is. The back key behaves the same way: silence today, and afterwards a single OnTimeCancel(dialog, 3) reported from cancel() before the dialog closes.

A test should pin down four things. Pressing the positive button calls only OnTimeSet with the current hour, minute and return id. Pressing the negative button calls only the cancel method, exactly once, with the return id. Cancelling via the back key calls it exactly once. Calling cancel() after the dialog has already been dismissed calls nothing. It should also check that a dialog configured the way ChangeLight configures it, with no cancel listener, behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SnoTimePicker in an AlertDialog. Each picker change is copied into mHour and mMinute
  * and shown in the title. The positive button sends the last copied hour and minute, plus the
- * caller's return id, to the registered listener.
+ * caller's return id, to the registered listener. Leaving without confirming (the negative button,
+ * the back key or a touch outside) sends only the return id to the cancel listener, if one is set.
  */
 package com.tordatia.widget;
 
@@ -19,7 +20,12 @@
 				int returnid);
 	}
 
+	public interface OnTimeCancelListener {
+		void OnTimeCancel(AlertDialog dialog, int returnid);
+	}
+
 	private OnTimeSetListener mOnDateTimeSetListener;
+	private OnTimeCancelListener mOnTimeCancelListener;
 	private SnoTimePicker mDateTimePicker;
 	int mHour, mMinute;
 	int mReturnId;
@@ -39,10 +45,10 @@
 						mMinute = minute;
 					}
 				});
-		// The positive button is routed to onClick below; the negative button has no listener, so
-		// it only closes the dialog.
+		// Both buttons are routed to onClick below, which tells them apart by the button id; the
+		// negative button reports the cancel and then closes the dialog.
 		setButton("设定", this);
-		setButton2("取消", (OnClickListener) null);
+		setButton2("取消", this);
 		Calendar.getInstance();
 		// These start values appear in the title as "1:5" until the picker reports its first
 		// change.
@@ -80,12 +86,36 @@
 		mOnDateTimeSetListener = callBack;
 	}
 
+	public void setOnTimeCancelListener(OnTimeCancelListener callBack) {
+		mOnTimeCancelListener = callBack;
+	}
+
 	@Override
 	public void onClick(DialogInterface arg0, int arg1) {
-		// With no listener set, pressing the positive button sends nothing.
-		if (mOnDateTimeSetListener != null) {
-			mOnDateTimeSetListener.OnTimeSet(this, mHour, mMinute, mReturnId);
+		if (arg1 == DialogInterface.BUTTON_POSITIVE) {
+			// With no listener set, pressing the positive button sends nothing.
+			if (mOnDateTimeSetListener != null) {
+				mOnDateTimeSetListener.OnTimeSet(this, mHour, mMinute, mReturnId);
+			}
+		} else if (arg1 == DialogInterface.BUTTON_NEGATIVE) {
+			notifyCancel();
 		}
 
 	}
+
+	@Override
+	public void cancel() {
+		// The back key and touches outside the dialog end up here rather than in onClick.
+		if (isShowing()) {
+			notifyCancel();
+		}
+		super.cancel();
+	}
+
+	private void notifyCancel() {
+		// With no cancel listener set, leaving the dialog sends nothing.
+		if (mOnTimeCancelListener != null) {
+			mOnTimeCancelListener.OnTimeCancel(this, mReturnId);
+		}
+	}
 }
